The list of function test names handed to a caller is the same one kept for later calls. A caller that sorts, trims or clears it silently changes what everyone gets afterwards. Each call should return an independent, still modifiable list with the right names.

getFunctionTestNames fills cachedTests once, from the filtered function group, and then returns the field itself. The return type is a plain List<String>, so nothing tells a caller that it holds shared state. Whatever the caller does to the list is done to the field, and since a non-null field is returned without another lookup, the damage is never repaired by a fresh read.

Take a filtered result of "A", "B", "C". One caller removes "B" because it only wants the others. Under the present lines the next call returns "A", "C", and if someone calls clear(), every later call gives an empty list, which looks just like the state after a failed pre-service. With a copy made on return, the first caller still ends up with "A", "C", but the next call gives "A", "B", "C" again. The reverse holds too: after a failed pre-service, a name added to the returned empty list no longer turns up in later calls.

I considered wrapping the field in Collections.unmodifiableList. That protects it as well, but a caller that sorts its result in place today would start failing with UnsupportedOperationException. A new ArrayList keeps such callers working, and for a list of names the cost is small. Copying at the return rather than when the field is filled matters, because a copy made only at load time would still be shared by all callers. The lookup and the null check stay as they are, so the container is still read only when the field is null.

Two calls now give equal but distinct objects, which only matters to code comparing references. The copy also needs a non-null filter result; that is probably always so, since null in the field means nothing is loaded, but filterByVisibility should be checked for it. The comments describing what is returned need to match. A test should alter the first result, call again and expect the full names in the same order, and do the same after onPreServiceFailed, expecting an empty list.

@@ -2,8 +2,9 @@
  * Lists the function tests of the current variant by reading the function-test group from the
  * container and filtering it by visibility against the variant's identifiers. The filtered list is
  * built on the first successful call and kept in a field. A failed pre-service replaces the field
- * with an empty list, and later calls return that empty list instead of reading the container
- * again.
+ * with an empty list, and later calls then report no tests instead of reading the container again.
+ * Every call hands out its own copy of the list, so callers may change what they get without
+ * affecting the field or each other.
  */
 package com.bosch.diax.divaa.impl.sequence;
 
@@ -24,8 +25,9 @@
 public class FunctionTestDiagnosticFunctionImpl extends AbstractDiagnosticFunction implements FunctionTestDiagnosticFunction
 {
     /**
-     * Null means nothing has been loaded yet; any non-null value, even an empty list, is returned
-     * without another lookup.
+     * Null means nothing has been loaded yet; any non-null value, even an empty list, answers
+     * calls without another lookup. Callers must only be given copies, because a change to this
+     * list would show up in every later result.
      */
     private List<String> cachedTests = null;
 
@@ -48,7 +50,8 @@
                 final List<String> tests = this.ecuContainer.getFunctionGroup(variant.variantName, "FT_FUNKTIONSTESTGROUP");
                 this.cachedTests = visibilityChecker.filterByVisibility(tests, this.ecuContainer.getIdentifiers(variant.variantName), null, variant);
             }
-            return this.cachedTests;
+            // Callers may sort or trim the result, so the cached list itself is not handed out.
+            return new ArrayList<String>(this.cachedTests);
         }
         catch (final ZengineException e)
         {
